createRoom spells out the same finishing steps separately for chatrooms, groups and channels: clear busy, then report the dialog if there is one. Keep that sequence in a single place so the three kinds cannot drift apart. What users and callers see must not change.

Each of the three creation coroutines ends the same way. Once dialogOr has produced a nullable dto, the coroutine sets busy.value to false and calls onCreated(dto) only if dto is not null. The order matters, because busy is already false when onCreated runs, but only the chatroom branch has a comment saying so. Someone who changes the group or channel ending gets no such hint. If one copy lost its reset, busy would stay true for that kind of room after the attempt had finished.

I move these steps into a small private function, finishCreation, which takes dto, busy and onCreated, and each branch calls it last. The ordering remark moves into its KDoc, where it covers all three kinds. I considered one scope.launch around the whole choice of backend, which would also remove the repeated launch. However, it restructures every branch for little extra gain. Folding the steps into dialogOr is worse, because that function only turns a CreateResult into a dialog or a message, and it would then need the form state and the callback too. A top-level function also keeps createRoom from growing a nested one.

Take a channel creation that yields a dialog d. At present busy.value becomes false and then onCreated(d) runs once, and finishCreation(d, busy, onCreated) does exactly that. If the result is a failure, dialogOr passes its message to toastOnMain and dto is null. Both the present lines and the new function then set busy.value to false and skip onCreated.

finishCreation does not need to suspend, and it switches no dispatcher, so onCreated still runs in the same Dispatchers.IO coroutine as today. The toast still comes before the reset, because dialogOr completes before the call. A test should cover a success and a failure for each of the three kinds. It should check that busy is already false when onCreated is invoked, that onCreated receives the dialog exactly once on success, and that it is never invoked on failure.

@@ -156,11 +156,7 @@
                     topic = topic.value.trim(),
                     about = about.value.trim(),
                 ).dialogOr { s -> toastOnMain(context, s) }
-                // busy is reset before onCreated runs, on success and on failure alike.
-                busy.value = false
-                if (dto != null) {
-                    onCreated(dto)
-                }
+                finishCreation(dto, busy, onCreated)
             }
         } else if (group) {
             scope.launch(Dispatchers.IO) {
@@ -180,10 +176,7 @@
                     aboutText = about.value.trim(),
                     group = true,
                 ).dialogOr { s -> toastOnMain(context, s) }
-                busy.value = false
-                if (dto != null) {
-                    onCreated(dto)
-                }
+                finishCreation(dto, busy, onCreated)
             }
         } else {
             scope.launch(Dispatchers.IO) {
@@ -194,13 +187,16 @@
                     about = about.value.trim(),
                     isPublic = isPublic.value,
                 ).dialogOr { s -> toastOnMain(context, s) }
-                busy.value = false
-                if (dto != null) {
-                    onCreated(dto)
-                }
+                finishCreation(dto, busy, onCreated)
             }
         }
     }
+
+/** Resets [busy] on success and on failure alike, then passes a non-null [dto] to [onCreated]. */
+private fun finishCreation(dto: DialogDto?, busy: MutableState<Boolean>, onCreated: (DialogDto) -> Unit) {
+    busy.value = false
+    if (dto != null) onCreated(dto)
+}
 
 /** The created dialog, or null after [toast] has shown why creation failed. */
 private suspend fun CreateResult.dialogOr(toast: suspend (String) -> Unit): DialogDto? = when (this) {
